The account center can offer to delete an account it never loaded. The nickname and user id used for deletion live in static fields that are only overwritten when account rows are found. With no stored account, or after a successful logout, they still hold whatever an earlier call read, so the deletion flow may act on a stale id or on nothing at all. When there are several rows, the labels and binding state can also mix values from different rows. The center should show exactly one account, and offer and run deletion only for that account.

Today the account part of lemonPersonCenter runs two queries before it reads anything. It opens select_lemonaccount and select_lemonaccountTwice_Cursor, takes the count of both, and throws the first count away. Only when the second count is non-zero does it open a third cursor, and it walks that cursor with a while (moveToNext) nested inside a for loop over getCount. On each row it overwrites db_type, db_nick, db_name, db_pwd and db_userid, and then sets the labels, the icon and, for facebook or googleplus, reltive_accountbind.setEnabled(false). When the count is zero, none of the db_ fields are touched.

That last point is what matters. db_nick and db_userid are static, and the field comment says outright that, when no rows were read, they keep whatever an earlier call left. Those two values are exactly what the btn_close handler of the deletion notice passes to TalsaRenDelete.deleteUser. Nothing resets them after a successful logout either: the logout handler reports "logout" to the listener and dismisses rootView, and that is all.

Here is the concrete case. A first call loads a row with user_id "100". The user logs out and the center is opened again from TalsaRen, but now the account table has no row. The labels show their layout text. Yet the user can still open the deletion dialog from lemon_closename, type the exact phrase, get the text3/text4 notice, and press close. deleteUser then receives db_userid "100". With no earlier call at all, it receives null. Neither case is a sensible deletion request.

The multi-row case is a smaller version of the same problem. The labels end up describing the last row, but the side effects are cumulative. Take a first row of type "facebook" with uid "1" and a last row of type "guest" with uid "2". The center shows uid "2" with the guest icon and label "guest", yet the binding row stays disabled because the facebook row disabled it. If the last row is "lemon", which sets only the icon, the person label shows whatever an earlier row wrote. What is shown, what is enabled and what would be deleted should all come from one row.

I want to pull the account read out into its own method, lemonLoadAccount, so the center has a single place that decides which account it holds. It clears all db_ fields through a small clearAccount helper first. It opens select_lemonaccountTwice_Cursor once, moves to the last row, fills the fields and the views from that row alone, and closes the cursor in a finally block. It returns whether a user id ended up loaded. The last row is the right choice because it is what the old loop left on screen, so for the common single-row case nothing visible changes.

I considered keeping the loop inline and just adding a reset before it. That would fix the stale id but keep the doubled query, the for-around-while construction, the null check placed after getCount has already dereferenced the cursor, and the cumulative label and enabled state. It would also leave no clean way to report back whether an account was loaded. A method with a boolean result gives the caller that answer directly, and it keeps the long type-to-icon mapping out of the already crowded builder.

The select_lemonaccount query whose count is discarded stays where it is, with its getCount and close. It may matter to the database helper, and removing it is not part of this task. Only the comment above it changes, since it no longer describes a second count deciding anything.

Error handling keeps its current shape on purpose. Reading a missing column still goes through getColumnIndex and getString, so getString(-1) throws and the catch hands the exception to TalsaRenExceptionUtil.handle, exactly as now. A null db_type still throws at db_type.equals inside the LANG check and lands in the same catch. I am not turning missing columns into nulls, because that would quietly change what reaches deleteUser. Because the fields are cleared first and the columns are read in the order type, nick, account, pwd, user_id, a throw at any column leaves db_userid null. The method then reports no account, which is what I want. The only exception path that can still leave an id set is a null db_type after user_id has been read, and that account is real.

The caller uses the result to hide lemon_closename with View.GONE when no user id is loaded. Offering deletion for an account the center does not show is the root of the problem, so the entry point should not be there. The link's text and click handler are still set up as before. Hiding happens after the load, so an account that does load leaves the link visible exactly as it is today.

Hiding the link is not enough on its own, because db_userid is static. A later call from another context, or a logout from another path, can clear it while a deletion dialog from this call is already open. So the two deletion steps also check db_userid at click time. In btn_logout, an exact phrase with no loaded id now gets the text1/text2 pair instead of text3/text4, so the user is never told deletion is about to happen when it will not. In btn_close, the existing else-if tested TextUtils.isEmpty on the field text. That branch was unreachable, since an empty field already fails the phrase comparison above it. I am replacing it with TextUtils.isEmpty(db_userid), so an exact phrase without a loaded account only dismisses the notice. The comments on both checks have to say this, or they become false.

The logout handler gets clearAccount on status 0, placed before oncomplete. The listener may well reopen the center in response. If I cleared after the callback, I would wipe the account that the reopened center just loaded. A failed logout leaves everything as it is, matching how it already leaves the center open. The field comment on db_nick and db_userid is rewritten, because it currently promises the very stale behaviour this work removes.

Callers see small, intended differences. TalsaRen still calls lemonPersonCenter with the same two arguments. rootView and dialog keep their names and meaning. TalsaRenDelete still dismisses TalsaRenPersoncenter.dialog after a deletion starts. The differences are these: the deletion link is gone when no account is stored, deleteUser is never called with an id from an earlier call or with null, and after a successful logout the static account fields read as null.

To run the examples through. With a single "guest" row, nick "a", user_id "100", the old and new code both show "a", "100", the guest icon and label "guest", and the link stays visible. With no row after an earlier "100", the old code keeps db_userid "100" and would delete with it. The new code nulls it, hides the link, and the close button only dismisses. With rows facebook/"1" then guest/"2", the old code leaves the binding row disabled. The new code reads only the guest row and leaves it enabled.

A test should pin down several things. An empty account table yields null db_nick and db_userid, a hidden lemon_closename, and no deleteUser call even after the exact phrase. A successful logout clears the fields before the listener runs. A row missing the user_id column counts as not loaded. With several rows, only the last row's type decides the icon, the label and the binding row's enabled state.

@@ -71,9 +71,9 @@
 	public static EditText  et_content;
 
 	/**
-	 * db_nick and db_userid are filled from the account rows read in lemonPersonCenter and
-	 * later passed to TalsaRenDelete.deleteUser. If no rows were read they keep whatever an
-	 * earlier call left, or null.
+	 * db_nick and db_userid are filled from the last account row read in lemonLoadAccount and
+	 * later passed to TalsaRenDelete.deleteUser. All db_ fields are cleared before each read and
+	 * after a successful logout, so they never keep an account from an earlier call.
 	 */
 	private static String db_type,db_name,db_pwd;
 	static String db_nick,db_userid;
@@ -254,8 +254,9 @@
 							final Button btn_close    = (Button) notice.findViewById(TalsaRenRhelper.getIdResIDByName(context,"btn_close"));
 							Log.d(TAG,"content:"+et_content.getText().toString());
 							// The check is exact and untrimmed: an empty field, or the phrase with
-							// a trailing space, gets the text1/text2 pair; only an exact match
-							// gets text3/text4.
+							// a trailing space, gets the text1/text2 pair, and so does an exact
+							// match when no account user id is loaded; only an exact match with
+							// a loaded account gets text3/text4.
 							if(TextUtils.isEmpty(et_content.getText().toString())){
 								textView1.setText(TalsaRenRhelper.getStringResIDByName(context, "text1_content"));
 								textView2.setText(TalsaRenRhelper.getStringResIDByName(context,"text2_content"));
@@ -264,6 +265,10 @@
 								textView1.setText(TalsaRenRhelper.getStringResIDByName(context, "text1_content"));
 								textView2.setText(TalsaRenRhelper.getStringResIDByName(context,"text2_content"));
 								notice.show();
+							}else if(TextUtils.isEmpty(db_userid)){
+								textView1.setText(TalsaRenRhelper.getStringResIDByName(context, "text1_content"));
+								textView2.setText(TalsaRenRhelper.getStringResIDByName(context,"text2_content"));
+								notice.show();
 							}else{
 								textView1.setText(TalsaRenRhelper.getStringResIDByName(context, "text3_content"));
 								textView2.setText(TalsaRenRhelper.getStringResIDByName(context,"text4_content"));
@@ -276,11 +281,12 @@
 								{
 
 									// Deletion starts only when the field holds the exact phrase
-									// at the moment close is pressed; any other text just
+									// at the moment close is pressed and an account user id is
+									// loaded; any other text, or no loaded account, just
 									// dismisses the notice.
 									if(!et_content.getText().toString().equals("회원탈퇴")){
 										notice.dismiss();
-									}else if(TextUtils.isEmpty(et_content.getText().toString())){
+									}else if(TextUtils.isEmpty(db_userid)){
 
 										notice.dismiss();
 									}else{
@@ -360,113 +366,24 @@
 
 			e1.printStackTrace();
 		}
-		// Only the second query's row count is used; a zero count skips reading the account rows
-		// entirely, leaving the labels as laid out.
+		// The first query's count is not used; the account itself is read once by lemonLoadAccount,
+		// and the deletion link is hidden when that read loads no user id.
 		Cursor 	lemonaccount_Cursor	= db.select_lemonaccount();
-		Cursor  lemonaccountTwice_Cursor= db.select_lemonaccountTwice_Cursor();
 		if(lemonaccount_Cursor != null)
 		{
 			lemonaccount_Cursor.getCount();
 			lemonaccount_Cursor.close();
 		}
-		int count2 = 0;
-		if(lemonaccountTwice_Cursor != null)
-		{
-			count2 = lemonaccountTwice_Cursor.getCount();
-			lemonaccountTwice_Cursor.close();
-		}
-
-
-		if(0!=count2)
-		{
-			try {
-				// A fresh cursor is opened because the one counted above has been closed.
-				Cursor  lemonaccountTwice_Cursor_1= db.select_lemonaccountTwice_Cursor();
-
-				for(int i=0;i<lemonaccountTwice_Cursor_1.getCount();i++)
-				{
-					if(lemonaccountTwice_Cursor_1==null)
-					{
-						break;
-					}
-					// Every row overwrites the db_ fields and the labels, so with several rows the
-					// last one read is what stays on screen.
-					while (lemonaccountTwice_Cursor_1.moveToNext())
-					{
-						// getColumnIndex returns -1 for a missing column and getString(-1) then
-						// throws; that exception, or a null db_type below, is caught and handled,
-						// leaving the labels filled only as far as they got.
-						int type = lemonaccountTwice_Cursor_1.getColumnIndex("type");
-						int nick = lemonaccountTwice_Cursor_1.getColumnIndex("nick");
-						int _name = lemonaccountTwice_Cursor_1.getColumnIndex("account");
-						int pwd  = lemonaccountTwice_Cursor_1.getColumnIndex("pwd");
-						int user_id = lemonaccountTwice_Cursor_1.getColumnIndex("user_id");
-						db_type =lemonaccountTwice_Cursor_1.getString(type);
-						db_nick = lemonaccountTwice_Cursor_1.getString(nick);
-						db_name= lemonaccountTwice_Cursor_1.getString(_name);
-						db_pwd= lemonaccountTwice_Cursor_1.getString(pwd);
-						db_userid =lemonaccountTwice_Cursor_1.getString(user_id);
-						Log.d(TAG,"edittext:"+db_type);
-						Log.d(TAG, "edittext:" + db_nick);
-						Log.d(TAG,"edittext:"+ db_name);
-						Log.d(TAG, "edittext:" + db_userid);
-						
-						
-						login_username.setText(db_nick);
-						
-						login_uid.setText(db_userid);
-						if  (TalsaRen.LANG.equals("ko-kr"))
-						{
-							// The type decides the icon and label: "lemon" gets the guest icon and
-							// leaves the label unchanged, "guest" gets the guest icon and label,
-							// and "facebook" or "googleplus" get their own icon and label and also
-							// disable the account-binding row.
-							if  (db_type.equals("lemon"))
-							{
-								login_icon.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "ico_infor_guest"));
-							}
-							if  (db_type.equals("guest"))
-							{
-								login_icon.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "ico_infor_guest"));
-								person_text.setText("guest");
-							}
-							if  (db_type.equals("facebook"))
-							{
-								reltive_accountbind.setEnabled(false);
-
-								login_icon.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "ico_infor_facebook"));
-								person_text.setText("facebook");
-							}
-							if  (db_type.equals("googleplus"))
-							{
-								reltive_accountbind.setEnabled(false);
-								login_icon.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "ico_infor_google"));
-								person_text.setText("google");
-							}
-
-						}
-
-
-
-
-
-
-						TalsaRenLogUtil.i(TAG, "\u6769\u6d98\u53c61");
-					}
-					
-				}
-				lemonaccountTwice_Cursor_1.close();
-			} catch (Exception e)
-			{
-				TalsaRenExceptionUtil.handle(e);
-			}
-			
+		if(!lemonLoadAccount(context, login_username, login_uid, login_icon, person_text, reltive_accountbind))
+		{
+			lemon_closename.setVisibility(View.GONE);
 		}
 		
 		logout_buton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Both outcomes report "logout" with the status and data; only status 0 also
-				// closes the center, so after a failed logout it stays open.
+				// clears the loaded account before reporting and closes the center, so after a
+				// failed logout it stays open with its account.
 				TalsaRenLemonLogout.logout(context, new TalsaRen.ILogoutListener()
 				{
 					@Override
@@ -475,6 +392,7 @@
 						if (statueCode == 0)
 						{
 							
+								clearAccount();
 								lemonloginCenterListener.oncomplete("logout",statueCode,data);
 								rootView.dismiss();
 
@@ -494,6 +412,96 @@
 	}
 	
 				
+	/**
+	 * Clears every field read from the account rows, so no earlier account is kept.
+	 */
+	private static void clearAccount()
+	{
+		db_type = null;
+		db_nick = null;
+		db_name = null;
+		db_pwd = null;
+		db_userid = null;
+	}
+
+	/**
+	 * Reads the stored account rows once and shows the last one: nickname, user id, login-type
+	 * icon and label. The db_ fields are cleared first and then filled from that row alone, so the
+	 * labels and the ids later passed to TalsaRenDelete.deleteUser describe the same account. With
+	 * no row the labels keep their layout text. Returns whether a user id was loaded.
+	 */
+	private static boolean lemonLoadAccount(Context context, TextView login_username, TextView login_uid,
+			ImageView login_icon, TextView person_text, RelativeLayout reltive_accountbind)
+	{
+		clearAccount();
+		Cursor lemonaccountTwice_Cursor = null;
+		try {
+			lemonaccountTwice_Cursor = db.select_lemonaccountTwice_Cursor();
+			if (lemonaccountTwice_Cursor == null || !lemonaccountTwice_Cursor.moveToLast())
+			{
+				return false;
+			}
+			// getColumnIndex returns -1 for a missing column and getString(-1) then throws; that
+			// exception, or a null db_type below, is caught and handled, leaving the labels filled
+			// only as far as they got.
+			int type = lemonaccountTwice_Cursor.getColumnIndex("type");
+			int nick = lemonaccountTwice_Cursor.getColumnIndex("nick");
+			int _name = lemonaccountTwice_Cursor.getColumnIndex("account");
+			int pwd  = lemonaccountTwice_Cursor.getColumnIndex("pwd");
+			int user_id = lemonaccountTwice_Cursor.getColumnIndex("user_id");
+			db_type = lemonaccountTwice_Cursor.getString(type);
+			db_nick = lemonaccountTwice_Cursor.getString(nick);
+			db_name = lemonaccountTwice_Cursor.getString(_name);
+			db_pwd = lemonaccountTwice_Cursor.getString(pwd);
+			db_userid = lemonaccountTwice_Cursor.getString(user_id);
+			Log.d(TAG,"edittext:"+db_type);
+			Log.d(TAG, "edittext:" + db_nick);
+			Log.d(TAG,"edittext:"+ db_name);
+			Log.d(TAG, "edittext:" + db_userid);
+
+			login_username.setText(db_nick);
+			login_uid.setText(db_userid);
+			if  (TalsaRen.LANG.equals("ko-kr"))
+			{
+				// The type decides the icon and label: "lemon" gets the guest icon and leaves the
+				// label unchanged, "guest" gets the guest icon and label, and "facebook" or
+				// "googleplus" get their own icon and label and also disable the account-binding row.
+				if  (db_type.equals("lemon"))
+				{
+					login_icon.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "ico_infor_guest"));
+				}
+				if  (db_type.equals("guest"))
+				{
+					login_icon.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "ico_infor_guest"));
+					person_text.setText("guest");
+				}
+				if  (db_type.equals("facebook"))
+				{
+					reltive_accountbind.setEnabled(false);
+					login_icon.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "ico_infor_facebook"));
+					person_text.setText("facebook");
+				}
+				if  (db_type.equals("googleplus"))
+				{
+					reltive_accountbind.setEnabled(false);
+					login_icon.setBackgroundResource(TalsaRenRhelper.getDrawableResIDByName(context, "ico_infor_google"));
+					person_text.setText("google");
+				}
+			}
+			TalsaRenLogUtil.i(TAG, "\u6769\u6d98\u53c61");
+		} catch (Exception e)
+		{
+			TalsaRenExceptionUtil.handle(e);
+		} finally
+		{
+			if (lemonaccountTwice_Cursor != null)
+			{
+				lemonaccountTwice_Cursor.close();
+			}
+		}
+		return !TextUtils.isEmpty(db_userid);
+	}
+
 	/**
 	 * Builds a standalone alert with a text field for the deletion phrase; lemonPersonCenter does
 	 * not call it, and the dialog and listener parameters are not used. Its buttons toggle the
